The colour gradient in a filled gem shape always runs from the top-left to the bottom-right corner, and only the two colours can be chosen. Let callers pick the direction at runtime, for example left to right or top to bottom, with the view redrawing accordingly. Views that never choose a direction should look as they do today. Changing direction must not switch between fill and stroke mode.

In FILL mode, onDraw builds the LinearGradient from (0, 0) to (measuredSize, measuredSize) whenever the cached gradient is null. The corners are written into that call, so startColor and endColor are the only things about the gradient that can vary. A screen that wants the colours to run across or down the shape has no supported way to ask for it. Replacing the gradient field from outside is fragile, because onDraw goes back to the fixed diagonal as soon as that field is null again.

I want a single angle in degrees, held by the view and set through a method. Zero means left to right, and because y grows downwards on a canvas, positive angles turn clockwise, so 90 is top to bottom. An angle covers the diagonal as just another value, 45, which becomes the default, and reversed directions such as 180 need no extra cases. A set of named directions would also work, but it would need a coordinate pair for each. A styled attribute would be handy too, but it probably needs a resource declaration elsewhere, so I keep to a runtime setter.

The gradient line passes through the middle of the square. Its half-length is half the side times the sum of the absolute cosine and sine of the angle, which is the distance at which the outermost corners get exactly the start and end colours. With a fixed length, the colours would either be cut short on the diagonal or never be fully reached on a horizontal run. Take a measuredSize of 200: today the line is always (0, 0) to (200, 200). With the new calculation, 45 gives the same points apart from negligible floating-point rounding, 0 gives (0, 100) to (200, 100), and 90 gives (100, 0) to (100, 200). I use half the side as a double, so an odd size does not shift the line by half a pixel.

Caching is the part that is easy to get wrong. The composed shader is built only when composeShader is null, and it takes in the gradient that exists at that moment. Clearing the gradient alone would leave a view with a bitmap drawing the old direction, so the setter clears both and then invalidates. It leaves style untouched: a view in STROKE mode remembers the angle and uses it once it is filled. Negative angles and angles beyond 360 need no normalising, since sine and cosine wrap around.

CircleView extends this class and supplies createPath(int halfSize), and HexagonCircleGemView has a method returning the abstract type. Neither has to change, since the addition is a new method with a default. A test should pin down that an untouched view still runs corner to corner, that 0 and 90 vary the colour along one axis only, that changing the angle after a first draw with a bitmap takes effect, and that a stroked view stays stroked.

@@ -35,6 +35,11 @@
     public float strokeWidth;
     public int startColor;
     public int endColor;
+    /**
+     * Direction of the FILL gradient in degrees, clockwise from left-to-right. The default of 45
+     * runs from the top-left to the bottom-right corner.
+     */
+    private float gradientAngle = 45;
     public Style style;
 
     public Paint paint;
@@ -115,6 +120,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction of the FILL gradient in degrees: 0 runs left to right, 90 top to bottom.
+     * The style is kept, so in STROKE mode the angle only shows after a switch to FILL mode.
+     */
+    public void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+        // The composed shader holds the old gradient, so both have to be rebuilt in onDraw.
+        gradient = null;
+        composeShader = null;
+        invalidate();
+    }
+
     // this method will change view's style to STROKE mode
     public void setStrokeStyle(int strokeWidth, int strokeColor, Bitmap bitmap) {
         // A negative width keeps the current stroke width; zero is accepted, and Paint draws that
@@ -146,9 +163,17 @@
         if (style == Style.FILL) {
             paint.setStyle(Style.FILL);
             if (gradient == null) {
-                // Runs diagonally from the top-left to the bottom-right corner of the measured
-                // square, going from startColor to endColor.
-                gradient = new LinearGradient(0, 0, measuredSize, measuredSize,
+                // Runs through the middle of the measured square at gradientAngle, going from
+                // startColor to endColor. The line is just long enough for the outermost corners
+                // to get the pure colours, so 45 degrees spans the whole diagonal.
+                double radians = Math.toRadians(gradientAngle);
+                double dx = Math.cos(radians);
+                double dy = Math.sin(radians);
+                double middle = measuredSize / 2.0;
+                double reach = middle * (Math.abs(dx) + Math.abs(dy));
+                gradient = new LinearGradient(
+                        (float) (middle - dx * reach), (float) (middle - dy * reach),
+                        (float) (middle + dx * reach), (float) (middle + dy * reach),
                         startColor, endColor, TileMode.CLAMP);
             }
             if (bitmapShader != null) {
